The no-disturb screen shows the current date and time, but both texts are written once, when the view is created, and never change afterwards. With seconds in the display, the time is wrong one second later, and after midnight the date is wrong too. Users set do-not-disturb periods against this clock, so it has to be right. The date and time should keep running for as long as the screen is in front of the user, follow changes of system time and time zone, and cost nothing while the screen is paused or hidden. The text formats stay as they are.

The date and time are written at the end of onViewCreated. Two SimpleDateFormat objects are made there, each formats the current milliseconds once, and the results go into currentDateView and currentTimeView. The comment above that code says so plainly: the text is filled in once, when the view is created. Since the time pattern is HH:mm:ss, the screen promises second precision that it loses almost immediately.

There is a method called updateTime that sounds as if it handled this, and RefreshTimer calls it. Its body only writes a log line and calls callback.onListRefresh(), so neither text view is touched. The name and the log text suggest a moving clock, but what the user gets is a list refresh and a frozen time.

The nearest fix is to set the two texts inside updateTime. I decide against it for two reasons. RefreshTimer probably runs as a background thread, so the text changes would need posting to the UI thread, and I would have to check how often it fires before trusting it with seconds. The list refresh also has its own purpose, and tying its pace to a clock would make either one awkward to change. I leave updateTime behaving as it does and only say in its comment that the texts are looked after elsewhere.

Another candidate is the platform's minute broadcast, ACTION_TIME_TICK. It suits a clock showing hours and minutes, but this one shows seconds, so it would still be wrong for most of each minute. Dropping the seconds would change the display, which nobody asks for. A Handler on the main looper that reposts itself is the smallest mechanism that fits, and it keeps all view work on the UI thread.

I put this into a small nested class, ScreenClock, which owns the two text views, the two formats and the Handler. The fragment then holds one clock field in place of the two view fields, and decides only when the clock runs. The patterns yyyy-MM-dd and HH:mm:ss carry over unchanged, so the texts look exactly as they do now.

The delay between ticks matters. A fixed delay of 1000 ms would drift, because every tick arrives slightly late, and sooner or later a second would be skipped. Instead each tick computes the time left until the next whole second from the same instant it has just displayed. For a present-day clock value the remainder of the division by 1000 lies between 0 and 999, so the delay lies between 1 and 1000 ms. It is never zero, so the loop cannot spin. If a tick comes a little early, it shows the same second again and waits only the few milliseconds that remain.

Take a view created at 1700000000400 ms with the device on UTC. The present lines show 2023-11-14 and 22:13:20, and those texts stay until the view is built again. With the clock running, the same two texts appear first, the next tick is set 600 ms later, and the time then reads 22:13:21 and goes on from there.

Midnight is the more harmful case. A screen opened at 23:59:58 on 2024-03-09 currently goes on showing that time and that date well into the next day. Under the new code the two texts are derived from one instant on every tick, so within about two seconds they read 2024-03-10 and 00:00:00 together. Using a single instant for both also closes a tiny gap in the present code, which reads the system time separately for the date and for the time and could therefore straddle midnight.

Changes made by the user in system settings need some thought as well. A manual change of the time is picked up by itself, since every tick reads System.currentTimeMillis(). A time zone change is not, because a SimpleDateFormat keeps the zone it was created with. That hardly matters while the formats are thrown away after one use, but mine live as long as the view, so I give both of them TimeZone.getDefault() before each formatting.

Next is when the clock runs. onResume starts it beside the RefreshTimer and onPause stops it beside stopRefresh, so nothing ticks in the background. Starting first removes any tick still pending, so two starts in a row cannot leave two chains running. A start also shows the time straight away, so coming back to the screen does not leave a stale time up for the rest of a second.

A fragment can also be hidden by its activity while it stays resumed, and onPause is not called then. NoDistrubActivity creates this fragment; whether it ever hides it still has to be checked, but the case is cheap to cover. onHiddenChanged stops the clock when the fragment is hidden and starts it again when it is shown, provided it is resumed, and onResume does not start it for a hidden fragment. Because the hidden state can change before a view exists, the two small helpers tolerate a missing clock.

The clock belongs to the view, not to the fragment, so I create it in onViewCreated, where the two views are looked up, and let it go in onDestroyView after stopping it. Without that step a fragment kept on the back stack would hold on to text views of a destroyed hierarchy. onViewCreated still fills both texts once itself, so they are not blank before the first tick. The explicit invalidate() calls can go, as setText already causes a redraw.

Setting text every second has a price, because a TextView may ask for a new layout each time. For the time that is unavoidable, but the date changes once a day. So a text is set only when it differs from what the view already shows, which turns almost every date update into a plain string comparison.

For tests, the step to the next second is a static method that takes the instant as an argument, and the display method takes an instant too, so both can be pinned down without waiting. An instant ending in 000 should give 1000, one ending in 400 should give 600, and one ending in 999 should give 1. Two instants either side of midnight should change both texts, and a changed default zone should show in the next display. On the lifecycle side, it is worth checking that no tick is pending after onPause, after hiding or after onDestroyView, and that showing the fragment again resumes the clock only while it is resumed.

@@ -4,13 +4,16 @@
  * their work to the UI thread before touching the list or views, so background threads can call
  * them. onResume starts a RefreshTimer, which onPause stops, and starts a NumberLoader when the
  * adapter is empty. Actions go out through the callback field, which must be set before the
- * buttons or initDefaultTasks are used.
+ * buttons or initDefaultTasks are used. A ScreenClock keeps the date and time texts running on the
+ * UI thread while the fragment is resumed and not hidden.
  */
 package cn.com.veltavia.renrotec.nodisturb;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 @SuppressLint("ValidFragment")
 public class NDListFragment extends Fragment {
@@ -41,8 +45,12 @@
 		context = getActivity();
 	}
 
-	private TextView currentDateView;
-	private TextView currentTimeView;
+	/**
+	 * Drives the date and time texts. It lives as long as the view, from onViewCreated to
+	 * onDestroyView, and is null outside that span.
+	 */
+	private ScreenClock clock;
+
 	private Button addButton;
 	private Button holdUpButton;
 	
@@ -60,7 +68,28 @@
 		}
 	}
 
-	/** Logs the time update and asks the callback to refresh the list. */
+	/**
+	 * Lets the date and time texts run, unless there is no view yet or the fragment is hidden.
+	 */
+	private void startClock() {
+		if (clock != null && !isHidden()) {
+			clock.start();
+		}
+	}
+
+	/**
+	 * Halts the date and time texts; they keep what they last showed.
+	 */
+	private void stopClock() {
+		if (clock != null) {
+			clock.stop();
+		}
+	}
+
+	/**
+	 * Logs the time update and asks the callback to refresh the list. The date and time texts are
+	 * not set here; ScreenClock keeps them.
+	 */
 	final void updateTime() {
 		Log.v(NDListFragment.class.getCanonicalName(), "update time");
 		callback.onListRefresh();
@@ -168,6 +197,7 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		stopClock();
 		stopRefresh();
 	}
 
@@ -177,6 +207,7 @@
 		stopRefresh();
 		refreshThread = new RefreshTimer(NDListFragment.this);
 		refreshThread.start();
+		startClock();
 
 		// Loads tasks only when none are shown, so coming back to the screen does not add them
 		// twice.
@@ -189,6 +220,20 @@
 	}
 
 	/**
+	 * A hidden fragment stays resumed and gets no onPause, so the clock is halted and restarted
+	 * here as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (hidden) {
+			stopClock();
+		} else if (isResumed()) {
+			startClock();
+		}
+	}
+
+	/**
 	 * Template chosen in the module dialog; written by WeekDayChoiceListener2 and read by
 	 * WeekDayConfirmListener2.
 	 */
@@ -197,8 +242,9 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		currentDateView = (TextView) view.findViewById(R.id.current_data);
-		currentTimeView = (TextView) view.findViewById(R.id.current_time);
+		clock = new ScreenClock(
+				(TextView) view.findViewById(R.id.current_data),
+				(TextView) view.findViewById(R.id.current_time));
 		addButton = (Button) view.findViewById(R.id.add);
 		holdUpButton = (Button) view.findViewById(R.id.holdup);
 		moduleButton = (Button) view.findViewById(R.id.module);
@@ -214,16 +260,91 @@
 				NDListFragment.this));
 
 		Log.v(NDListFragment.class.getCanonicalName(), "update cur time");
-		// The date and time text is filled in once, when the view is created.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		currentDateView.setText(format.format(new Date(System
-				.currentTimeMillis())));
-		currentDateView.invalidate();
-
-		SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
-		currentTimeView.setText(timeFormat.format(new Date(System
-				.currentTimeMillis())));
-		currentTimeView.invalidate();
+		// Fills in both texts now, so they are not blank before onResume starts the clock.
+		clock.show(System.currentTimeMillis());
+	}
+
+	/** Drops the clock together with the text views it holds. */
+	@Override
+	public void onDestroyView() {
+		stopClock();
+		clock = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Keeps the date and time texts in step with the system clock, one tick per second. To be used
+	 * on the UI thread only; the ticks are posted to the main looper.
+	 */
+	static final class ScreenClock implements Runnable {
+
+		private static final long SECOND_MILLIS = 1000L;
+
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+		private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss");
+
+		private final TextView dateView;
+		private final TextView timeView;
+
+		ScreenClock(final TextView dateView, final TextView timeView) {
+			this.dateView = dateView;
+			this.timeView = timeView;
+		}
+
+		/**
+		 * Shows the current time at once and goes on ticking. A pending tick is removed first, so
+		 * starting twice never leaves two chains of ticks.
+		 */
+		void start() {
+			stop();
+			run();
+		}
+
+		/** Removes the pending tick, which ends the chain. */
+		void stop() {
+			handler.removeCallbacks(this);
+		}
+
+		/** One tick: shows the current time and posts the next tick. */
+		@Override
+		public void run() {
+			long now = System.currentTimeMillis();
+			show(now);
+			handler.postDelayed(this, millisToNextSecond(now));
+		}
+
+		/**
+		 * Shows the given instant. Both texts come from the same instant, so date and time change
+		 * together at midnight.
+		 */
+		void show(final long millis) {
+			// A format keeps the zone it was created with, so a zone changed in the system
+			// settings has to be passed on each time.
+			TimeZone zone = TimeZone.getDefault();
+			dateFormat.setTimeZone(zone);
+			timeFormat.setTimeZone(zone);
+
+			Date date = new Date(millis);
+			showText(dateView, dateFormat.format(date));
+			showText(timeView, timeFormat.format(date));
+		}
+
+		/**
+		 * Time left until the next whole second, from 1 to 1000 ms. Measuring it anew for each
+		 * tick keeps late ticks from adding up. Example: an instant ending in 400 gives 600.
+		 */
+		static long millisToNextSecond(final long millis) {
+			return SECOND_MILLIS - millis % SECOND_MILLIS;
+		}
+
+		/** Sets the text only when it differs, as setText can cause a new layout. */
+		private static void showText(final TextView view, final String text) {
+			if (!text.contentEquals(view.getText())) {
+				view.setText(text);
+			}
+		}
 	}
 
 }
